Moving an allowed time window to a different part of the day is clumsy. The start-hour picker moves only the start and leaves the end where it was. Shifting 8:30–17:30 to 10:30–19:30 therefore takes two separate edits, and in between the window has the wrong length or can even end before it starts.

The edit handler for a window should offer one more edit: set a new start hour and carry the end along so the window keeps its length. A window must never run past 24:00. The four existing edits must behave exactly as they do today.

Today the handler knows four edits, selected by `kind`. Kind 0 sets the start hour, 1 the start minute, 2 the end hour, and every other value the end minute. Each edit copies `allowedWindows`, replaces the entry at `$$this$settings` with a copy of `$time`, and stores it through new `TimeRules` and `AppSettings` copies. Kind 0 builds its window with `TimeWindow.copy$default(this.$time, hour*60 + startMinute%60, 0, null, 6)`, and the mask 6 leaves the end as it was. That is the cause of the awkwardness: no single edit moves both ends of a window.

I want a fifth kind, 4, that takes an hour like kind 0 but shifts the whole window. The start is computed exactly as kind 0 computes it, so the minute within the hour is kept. The end becomes the new start plus the old length, `endMinute - startMinute`.

Both values are then passed explicitly to `copy$default` with mask 4. Judging by the two existing masks, bit 1 stands for the start, bit 2 for the end and bit 4 for the third field. Mask 4 therefore sets start and end and keeps the third field from the snapshot, just as the other kinds do.

I considered doing this in the card instead, by calling the start-hour and end-hour handlers one after the other. That does not work. Each handler copies from its own `$time` snapshot, and the comment on `$time` already says edits are computed from that snapshot rather than from the state. The second call would copy the snapshot's old start back over the first call's result. The shift must be one atomic replacement of the window, so it belongs here.

I put the arithmetic in a private helper, `shiftedWindow`, and keep the `case 4` block shaped like the other four. The case reads the list, sets the entry, copies `TimeRules` with the same 16375 mask, and does one `setValue` at the end. The state still changes in one step. The existing cases are not touched, so their masks and their order of writes stay identical.

Days end at 1440, the same value kind 2 lands on exactly when the end hour is 24. If the shifted end would pass 1440, I pull the whole window back by the overshoot and set the end to 1440. This keeps the length instead of cutting the window short, which is the point of the feature. The start cannot go negative here: after the pull-back it equals 1440 minus the length, and the length is at most 1440 for a window inside the day. An hour of 24 from the picker is handled by the same rule.

One edge case is a window whose end is not after its start. Such a window is either empty or something the rest of the program may treat specially; I have not checked which. It has no positive length to keep, so the helper falls back to the kind 0 result there and moves only the start.

For example, take the window 510–1050 (8:30–17:30), whose length is 540. With hour 10, kind 0 today gives 630–1050, a window of 420 minutes. Kind 4 gives 630–1170, which is 10:30–19:30. With hour 20, kind 4 first computes a start of 1230 and an end of 1770. That end overshoots 1440 by 330, so the result is 900–1440, which is 15:00–24:00 and still 540 minutes long.

Callers today pass 0 to 3, one handler per picker on the card, so all of them get exactly what they get now. Kind 4 used to fall into `default` and act as an end-minute edit. No caller passes it, so taking that value for the new edit changes nothing for them. The class comment listing the kinds has to name kind 4, because "other kinds end minute" would otherwise be false. The file header gets a sentence about the shift as well. A card that wants the feature would construct a fifth handler with kind 4; that wiring is outside this class.

A test should pin down three cases. A mid-day shift keeps the length (510–1050 with hour 10 gives 630–1170). A late shift clamps to 900–1440 with the same length. A window with end equal to start moves only its start. The test should also check that kinds 0 to 3 still produce their commented results: 570, 545, 1110 and 1080.

@@ -4,7 +4,8 @@
  * replaces the entry at index $$this$settings with a copy of $time carrying the new value. It then
  * wraps that list in new TimeRules and AppSettings copies and stores the result, so the state
  * always gets fresh objects. Times are minutes since midnight, so each hour or minute edit is
- * recombined with the part it leaves alone.
+ * recombined with the part it leaves alone. One more edit moves a whole window to a new start
+ * hour and carries its end along, so the window keeps its length and never runs past 1440.
  */
 package app.lock.ui;
 
@@ -18,7 +19,10 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
-/* Edits one allowed time window: kind 0 start hour, 1 start minute, 2 end hour, other kinds end minute. */
+/*
+ * Edits one allowed time window: kind 0 start hour, 1 start minute, 2 end hour, 4 moves the whole
+ * window to a new start hour keeping its length, other kinds end minute.
+ */
 public final class TimeWindowEditLambda implements Function1 {
     // index of the edited window in the allowed windows list
     public final int $$this$settings;
@@ -35,6 +39,28 @@
         this.$$this$settings = i;
         this.$time = timeWindow;
         this.$settings$delegate = mutableState;
+    }
+
+    /*
+     * Moves the snapshot window so it starts at the given hour, keeping its old minute within the
+     * hour and its length. A window that would run past 1440 is pulled back so it ends exactly at
+     * 1440. A window whose end is not after its start has no length to keep, so only its start
+     * moves, as with kind 0.
+     */
+    private TimeWindow shiftedWindow(int hour) {
+        int start = (hour * 60) + (this.$time.startMinute % 60);
+        int length = this.$time.endMinute - this.$time.startMinute;
+        if (length <= 0) {
+            return TimeWindow.copy$default(this.$time, start, 0, null, 6);
+        }
+        int end = start + length;
+        if (end > 1440) {
+            // 8:30-17:30 moved to hour 20 would end at 1770, so both ends go back by 330:
+            // 900-1440.
+            start -= end - 1440;
+            end = 1440;
+        }
+        return TimeWindow.copy$default(this.$time, start, end, null, 4);
     }
 
     @Override
@@ -72,6 +98,15 @@
                 TimeRules copy3 = TimeRules.copy$default(((AppSettings) mutableState3.getValue()).time, 0, 0, 0, mutableList3, false, null, null, false, 16375);
                 mutableState3.setValue(AppSettings.copy$default((AppSettings) mutableState3.getValue(), null, null, null, 0, copy3, null, null, null, 0, false, false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false, false, -4097, 511));
                 return Unit.INSTANCE;
+            case 4:
+                int intValue5 = (Integer) obj;
+                MutableState mutableState5 = this.$settings$delegate;
+                ArrayList mutableList5 = (ArrayList) CollectionsKt.toMutableList(((AppSettings) mutableState5.getValue()).time.allowedWindows);
+                // Start and end move together. 510-1050 (8:30-17:30) with hour 10 gives 630-1170.
+                mutableList5.set(this.$$this$settings, shiftedWindow(intValue5));
+                TimeRules copy5 = TimeRules.copy$default(((AppSettings) mutableState5.getValue()).time, 0, 0, 0, mutableList5, false, null, null, false, 16375);
+                mutableState5.setValue(AppSettings.copy$default((AppSettings) mutableState5.getValue(), null, null, null, 0, copy5, null, null, null, 0, false, false, false, 0, false, null, false, null, null, false, 0, null, 0, false, false, false, false, -4097, 511));
+                return Unit.INSTANCE;
             default:
                 int intValue4 = (Integer) obj;
                 MutableState mutableState4 = this.$settings$delegate;
